When accepting or returning a transfer fails, the transfer detail screen stays open exactly as it was. It keeps showing the transfer as pending and keeps offering both actions, even if the transfer was already received, returned or rejected in the meantime, so the user can only repeat a request that probably cannot succeed.

After a failed accept or return, the screen should show the transfer's current state, and the two actions should remain only while the transfer is still pending for this user. Successful requests, the status texts and the icons should stay as they are.

The detail screen loads a transfer once, when it opens, and treats that answer as final. That is sound as long as every action ends with the screen closing, and both success handlers do call finish(). The failure path is the gap: getAmount and the request inside returnAmount override only onSuccess, so after a failed call the activity stays open with whatever the first load put there.

A failure is also the moment when the displayed state is least trustworthy. The accept may be refused because the transfer has been returned or rejected since the screen opened, or the server may have handled the request and only the response was lost. In both cases tv_status still says that the transfer is waiting, and tv_sure and ll_return still invite a tap. I want the failure to lead to a fresh look at the server's state.

Calling getAmountList again is the obvious way to get that state, but with the present status code it would not be enough. The "0" branch sets tv_sure and ll_return to View.VISIBLE when isSelf is "0", and no branch ever sets them back. The code was written for a single pass, where the controls start hidden and are revealed at most once. A second pass needs to be able to take them away.

Take isSelf "0" and a first answer with status "0". The present lines show 待你收款, the ic_transfer_close icon and both controls. Suppose the accept then fails because the transfer is already returned. Today nothing more happens. If I only added a reload and the answer were "2", the text would become 你已退回 with ic_transfer_info_return, but the accept button and the return row would still be there, which contradicts the text beside them.

With the new code, the same sequence ends differently. The failed accept triggers a reload, the "2" answer goes to showStatus, and the controls are computed from status == "0" && isSelf == "0". That is false, so both become View.GONE, while the text and icon are the same 你已退回 and ic_transfer_info_return as before. If the second answer is still "0", the condition is true, both controls remain, and the user can try again.

I am moving the status handling into its own function because it now has to describe a complete state and not an increment on a fresh layout. One expression decides the controls for every status, and one when picks the text and icon together. The alternative is to add two hiding lines to each of the branches "1", "2" and "3", which works but is easy to forget when a further status appears. The four text pairs stay word for word, and so does the rule that isSelf "1" gets the shorter one.

As a check on the sender's side, consider isSelf "1" with status "1". The present lines set 已收款 and ic_transfer_open and leave the controls alone. The new lines set the same text and icon and put the controls to View.GONE, where they should already be. Whether the layout starts them as gone or as invisible still has to be checked, because an invisible start would mean a small shift in layout for transfers that are not pending.

A null or empty status keeps its present meaning: the guard around the status handling stays, so nothing about the status changes. A non-empty status outside "0" to "3" currently falls through the when without effect. In showStatus it still leaves the text and icon alone, but the controls go away, since a transfer in a state that this screen does not know should not be offered for acceptance. The chatManager() call in the "1" branch moves along unchanged, because dropping it has nothing to do with this problem.

The reload hangs on onError, which the callback type inherits from the OkGo library alongside onSuccess. I call super.onError first so that whatever the shared callback does for a failure, probably some message to the user, still happens. This also assumes that a refusal by the server arrives as an error and not as a success; that is probably how JsonCallback converts such answers, since onSuccess here closes the screen without looking at any code, but it is worth confirming.

A request can outlast the screen. If the user leaves while an accept is running and that accept then fails, starting another load would be pointless, and it could be harmful if the callback shows a loading dialog on a destroyed activity, which its arguments context and true suggest. So reloadDetails returns early when isFinishing or isDestroyed is true. Keeping that check in one small function lets both failure handlers stay at two calls each.

There is no risk of an endless chain of requests. getAmountList itself does nothing extra when it fails, so one failed action causes at most one reload. If the device is offline, the reload fails as well, the views stay as they are, and the pending controls remain available for another attempt. That is the right outcome, because nothing newer is known about the transfer at that point.

I considered closing the screen on failure instead, which would also get rid of the stale controls. It would hide the reason from the user and force them to reopen the transfer after every brief network problem. Disabling the two buttons after a failure has the opposite flaw: it blocks a legitimate retry while the transfer is still pending. Asking the server again is the only option that tells these cases apart.

One limit is deliberate. If the accept went through but its response was lost, the reload will show status "1", yet event 35 with messageId is not posted, because that still happens only after a confirmed accept. Posting it from a plain status load would also fire for transfers received long ago. ChatActivity opens this screen through an Intent, and nothing it passes has to change. Two comments do become false, the one saying that details load only once and the one saying that nothing runs on a failed accept, so I am rewriting both.

A test should open the screen with isSelf "0" and status "0", let the accept fail, answer the second load with "2", and check that tv_sure and ll_return are gone and that tv_status reads 你已退回. The same sequence should run for a failed return, with "1" as the second answer. A third case should answer "0" again and find both controls still there. Finally, a failure delivered after the activity has finished should send no further request, and a successful accept should still post its event and close without a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows one transfer's details and lets the user accept or return it. processLogic reads the
  * transfer id, message id and isSelf flag from the launching intent, wires the three buttons,
- * loads the details from the server and prepares a short sound. getAmountList fills the views and
- * picks the status text and icon from the returned status and isSelf. getAmount accepts the
- * transfer, plays the sound, posts an event and closes, while returnAmount asks for confirmation
- * before sending the return request. The MediaPlayer field is shared by buildMediaPlayer,
+ * loads the details from the server and prepares a short sound. getAmountList fills the views, and
+ * showStatus picks the status text, icon and controls from the returned status and isSelf.
+ * getAmount accepts the transfer, plays the sound, posts an event and closes, while returnAmount
+ * asks for confirmation before sending the return request. If either request fails, reloadDetails
+ * loads the details again. The MediaPlayer field is shared by buildMediaPlayer,
  * getAmount and onDestroy.
  */
 package com.sytatro.quanliao.ui.main.transfer
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Loads the details once, on open; nothing refreshes them after accept or return because both
-     * of those close the screen.
+     * Loads the details on open, and again through reloadDetails after a failed accept or return; a
+     * successful one closes the screen instead. A failed load leaves the views as they are.
      */
     private fun getAmountList() {
         val httpParams = HttpParams()
@@ -146,53 +147,8 @@
                     }
                     val status = response.body().data.statue
 
-                    // 0 pending, 1 received, 2 returned, 3 rejected
                     if (status != null && status.isNotEmpty()) {
-                        when (status) {
-                            "0" -> {
-                                // Only this branch makes the accept button and return row visible,
-                                // so accepting or returning is reachable only for status "0" with
-                                // isSelf "0".
-                                if (isSelf == "0") {
-                                    findViewById<TextView>(R.id.tv_sure).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.ll_return).visibility = View.VISIBLE
-                                }
-                                if (isSelf == "1") {
-                                    findViewById<TextView>(R.id.tv_status).text = "待收款"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_status).text = "待你收款"
-                                }
-                                findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.mipmap.ic_transfer_close))
-                            }
-                            "1" -> {
-                                if (isSelf == "1") {
-                                    findViewById<TextView>(R.id.tv_status).text = "已收款"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_status).text = "你已收款"
-                                }
-                                EMClient.getInstance().chatManager()
-                                findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.mipmap.ic_transfer_open))
-                            }
-                            "2" -> {
-                                // Example: status "2" with isSelf "1" gives the shorter returned
-                                // text and the returned icon, while isSelf "0" gives the longer
-                                // text with the same icon.
-                                if (isSelf == "1") {
-                                    findViewById<TextView>(R.id.tv_status).text = "已退回"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_status).text = "你已退回"
-                                }
-                                findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.mipmap.ic_transfer_info_return))
-                            }
-                            "3" -> {
-                                if (isSelf == "1") {
-                                    findViewById<TextView>(R.id.tv_status).text = "已拒收"
-                                } else {
-                                    findViewById<TextView>(R.id.tv_status).text = "你已拒收"
-                                }
-                                findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(R.mipmap.ic_transfer_info_reject))
-                            }
-                        }
+                        showStatus(status)
                     }
 
                 }
@@ -201,8 +157,45 @@
     }
 
     /**
-     * Only onSuccess is overridden, so on a failed request nothing below runs and the screen stays
-     * open with the player untouched.
+     * Sets the controls, text and icon for the given status. It can run more than once, so it also
+     * hides controls that an earlier status made visible.
+     */
+    private fun showStatus(status: String) {
+        // Accepting or returning is reachable only for status "0" with isSelf "0".
+        val controls = if (status == "0" && isSelf == "0") View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_sure).visibility = controls
+        findViewById<LinearLayout>(R.id.ll_return).visibility = controls
+
+        val self = isSelf == "1"
+        // 0 pending, 1 received, 2 returned, 3 rejected
+        val (text, icon) = when (status) {
+            "0" -> Pair(if (self) "待收款" else "待你收款", R.mipmap.ic_transfer_close)
+            "1" -> {
+                EMClient.getInstance().chatManager()
+                Pair(if (self) "已收款" else "你已收款", R.mipmap.ic_transfer_open)
+            }
+            "2" -> Pair(if (self) "已退回" else "你已退回", R.mipmap.ic_transfer_info_return)
+            "3" -> Pair(if (self) "已拒收" else "你已拒收", R.mipmap.ic_transfer_info_reject)
+            else -> return
+        }
+        findViewById<TextView>(R.id.tv_status).text = text
+        findViewById<ImageView>(R.id.iv_state).setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Called after a failed accept or return, because the transfer may no longer be pending. A
+     * request can outlast the screen, and then there is nothing left to update.
+     */
+    private fun reloadDetails() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        getAmountList()
+    }
+
+    /**
+     * On a failed request the screen stays open with the player untouched, and the details are
+     * loaded again.
      */
     private fun getAmount() {
         val httpParams = HttpParams()
@@ -225,6 +218,11 @@
                     // value.
                     EventBusUtils.post(EventBusUtils.EventMessage(35, messageId, ""))
                     finish()
+                }
+
+                override fun onError(response: Response<LazyResponse<String>>) {
+                    super.onError(response)
+                    reloadDetails()
                 }
             })
     }
@@ -259,6 +257,11 @@
                                 // event before closing.
                                 finish()
                             }
+
+                            override fun onError(response: Response<LazyResponse<String>>) {
+                                super.onError(response)
+                                reloadDetails()
+                            }
                         })
                 }
 
